A fragment built on the Hilt base class can be removed and the same instance later added back to the same activity. After that, its context is still the wrapper created for its first life, which the destroyed lifecycle has probably already made unusable. Views built from that context and injected by Hilt can then fail, although the fragment is properly attached. Each attach to the same activity should give the fragment a context that belongs to that attach, already while the attach callbacks run. Attaching the instance to a different activity must still be rejected with the same exception.

The wrapper in componentContext is created in setupComponentContext, and only when the field is null. The comment there says it outright: later calls keep the wrapper, so it stays bound to the first host context. For a fragment instance that is attached once and then thrown away, that is fine. For an instance that goes through a second attach it is not, because nothing in setupComponentContext or in either onAttach overload ever replaces the wrapper.

The host context itself is not the trouble when the activity is the same, since the base of the old wrapper is still a live activity. The trouble is the second constructor argument, the fragment. As far as I know the library, FragmentContextWrapper observes the lifecycle the fragment has at construction time and lets go of its fragment reference when that lifecycle is destroyed. A Hilt-aware view that later looks for its fragment through the wrapper then fails with a complaint that the fragment has already been destroyed. AndroidX also gives a removed fragment a new lifecycle, so the old wrapper never recovers.

Take activity A and a tab fragment that the app holds on to. On the first attach componentContext is null, so setupComponentContext builds wrapper W1 over A. The fragment is removed and its lifecycle ends. When the same instance is added again, the Activity overload runs its check: W1 resolves to A, A equals A, and the check passes. setupComponentContext then sees a non-null field and does nothing, so getContext keeps returning W1. With the new code, onAttach(Context) first finds that W1 and the current host both resolve to A and builds W2, which observes the fragment's new lifecycle. Everything after that sees W2.

The second input to keep in mind is a fragment that was attached to A and now arrives in activity B. Today W1 resolves to A, the check compares it with B, and the IllegalStateException about onAttach being called multiple times with a different Context is thrown. That rejection is deliberate, because the rest of the Hilt wiring is tied to the first activity. I want the same exception with the same text at the same point, so the refresh must not hide the evidence the check relies on.

That rules out the most obvious repair, which is to clear componentContext unconditionally at the start of an attach. The check begins with componentContext == null, so it would pass trivially for B and a retained fragment would slip through unnoticed. The refresh therefore compares activities first, using the same FragmentComponentManager.findActivity call as the check, and when they differ it leaves W1 in place for onAttach(Activity) to reject.

Clearing the field when the fragment detaches is the other candidate, and it has two faults. It loses the activity needed for the check, and it disturbs the case where injected is true. In that case getContext does not return null for a detached fragment; it goes on to setupComponentContext and hands back the cached wrapper. With the field cleared, that path would try to wrap a null host context. Replacing the wrapper only on the next attach leaves the detached behaviour as it is.

Timing within the attach matters too. The refresh goes before super.onAttach(context), because the framework's implementation calls the Activity overload from there when the host has an activity, and superclass code may ask for the context on the way. If I refreshed after the super call, that code would still receive W1. At this point the fragment manager has already set the host, so super.getContext() returns the current host context and a new wrapper can be built immediately, with no moment where the field is null.

I split the construction out of setupComponentContext into a private method that both the first build and the refresh use. It reads the host context once, builds the wrapper and then sets injected from the library check, in the order used now. setupComponentContext stays public and final, and it still does nothing when a wrapper exists, so a caller that invokes it mid-attach does not get a surprise replacement. The class is also used under the Kotlin alias BaseFragment, which is one more reason to leave its public members as they are.

There is a small effect on a first attach. If something asks for the context after the host is set but before onAttach runs, a wrapper already exists and will be replaced by an equivalent one over the same activity. Both observe the same live lifecycle, so either works; only object identity differs. A flag to tell this apart from a real second attach would need a detach hook and more state, and I do not think it earns its place.

A host without an activity needs a thought as well. findActivity should then unwrap to whatever context lies at the bottom, so an unchanged base still counts as the same host and gets a new wrapper. A different base leaves the old wrapper alone, which is what happens now, so no new exception appears there. If super.getContext() is null, as it might be when a test calls onAttach by hand, the comparison fails and the existing wrapper is kept.

Several comments need to follow the code. The remark that the wrapper stays bound to the first host context stops being accurate, and the one in getContext should say which wrapper is cached. The comment above the check should explain why a foreign wrapper still reaches it, because someone tidying up the refresh could otherwise break the rejection without noticing.

A test should add a fragment to an activity, keep its context, remove it, add the same instance again, and assert that getContext returns a different wrapper that still resolves to that activity. It should also construct a Hilt-injected view from the new context, since that is the real symptom, and read the context from inside an attach callback. A companion test should move the instance to a second activity and expect the IllegalStateException with its present message.

@@ -3,7 +3,9 @@
  * ViewComponentManager.FragmentContextWrapper, builds a FragmentComponentManager lazily for
  * generatedComponent, and runs a one-time inject step from either onAttach overload. getContext,
  * both onAttach overloads and setupComponentContext share the cached componentContext and the
- * injected flag, while generatedComponent and inject share componentManager. Every public method
+ * injected flag, while generatedComponent and inject share componentManager. The wrapper belongs
+ * to one attach: when the same instance is attached to the same activity again, onAttach(Context)
+ * replaces it, whereas componentManager and the finished inject step are kept. Every public method
  * is final, so subclasses cannot change this wiring.
  */
 package app.flight.coroutines;
@@ -29,6 +31,12 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BackNavigable implements GeneratedComponentManager {
+    /**
+     * Wrapper around the host context for the latest attach. It is tied to the lifecycle the
+     * fragment had when the wrapper was built, so it must not be carried over into a later attach.
+     * It is kept after a detach, because getContext may still hand it out then and because
+     * onAttach(Activity) reads the previous activity from it.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean injected;
     /**
@@ -43,8 +51,8 @@
     @CallSuper
     public final Context getContext() {
         // Returns null only while there is no host context and the injected flag set in
-        // setupComponentContext is false; otherwise it returns the cached wrapper, building it on
-        // first use.
+        // buildComponentContext is false; otherwise it returns the wrapper cached for the latest
+        // attach, building it on first use.
         if (super.getContext() == null && !injected) {
             return null;
         }
@@ -75,15 +83,39 @@
     }
 
     public final void setupComponentContext() {
-        // Only the first call builds the wrapper; later calls keep it, so it stays bound to the
-        // first host context.
+        // Only builds a missing wrapper; an existing one is kept here and is replaced solely by
+        // refreshComponentContext at the start of an attach.
         if (componentContext == null) {
-            Context context = super.getContext();
-            componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
-            // The result of this library check decides whether getContext returns null while the
-            // fragment is detached.
-            injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildComponentContext();
         }
+    }
+
+    private void buildComponentContext() {
+        Context context = super.getContext();
+        componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        // The result of this library check decides whether getContext returns null while the
+        // fragment is detached.
+        injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach to the same activity. That wrapper
+     * follows a lifecycle that has already ended, so views created from it could no longer find
+     * this fragment.
+     */
+    private void refreshComponentContext() {
+        if (componentContext == null) {
+            // First attach: setupComponentContext builds the wrapper when it is needed.
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(componentContext);
+        Context currentHost = FragmentComponentManager.findActivity(super.getContext());
+        if (previousHost != currentHost) {
+            // Leave the old wrapper alone, so that onAttach(Activity) can still tell that the
+            // fragment came from a different activity and reject it.
+            return;
+        }
+        buildComponentContext();
     }
 
 
@@ -92,8 +124,9 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
-        // happens if the fragment is retained and attached again; the check comes first because
-        // setupComponentContext never replaces an existing wrapper.
+        // happens if the fragment is retained and attached again. refreshComponentContext has run
+        // by now, but it only replaces wrappers of the same activity, so a foreign one still
+        // reaches this check; setupComponentContext never replaces an existing wrapper.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         setupComponentContext();
@@ -103,6 +136,9 @@
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Must run before the super call: that call leads to onAttach(Activity) and to superclass
+        // code, which should already see the context of this attach.
+        refreshComponentContext();
         super.onAttach(context);
         setupComponentContext();
         inject();
